The resend lock on the SMS code screen does not survive the screen being recreated, for example on rotation. The code and phone number are restored, but the countdown always begins a fresh minute. So a user who rotates with a few seconds left, or after the lock has already ended, is blocked from resending for another full minute. The screen should resume the lock where it stopped and leave the resend button ready if the lock had already run out. A first arrival should behave as it does today.

Today onCreate builds one TimeCount of 60000 ms with 1000 ms ticks. Its last step locks btnyzm with setClickable(false) and calls time.start(), whatever the savedInstanceState holds. onSaveInstanceState keeps only yzm, mobile and pwd. A recreated screen therefore gets its code back but not its lock. The countdown restarts at a full minute, and a button that had already turned into "重新验证" is locked and counting again. The lock exists only to space out resends, so restarting it on every configuration change is pure friction.

The state that matters is how many milliseconds were left. TimeCount is an inner class and already sees every tick, so onTick can record millisUntilFinished into a new field, countdownLeft, and onFinish can set it to 0. onSaveInstanceState then stores that number under a "countdownLeft" key next to the three strings. The comment there, which says onCreate reads the keys back over the intent values, needs a clause for the new key, because that key has no intent counterpart.

On restore, onCreate reads the value with getLong and falls back to a full minute when the key is absent, so a first arrival behaves as before. A value of 0 or less means the lock had ended. The button then gets the same three settings onFinish applies: the "重新验证" text, clickable and enabled. A value below a full minute starts a one-off TimeCount for the remainder. Anything else starts time as today.

I considered rebuilding the time field itself with the remainder. getyzm calls time.start() in both branches after a successful resend, though, and a field shortened to the restored remainder would make every later lock that short. Keeping time at a full minute and using a separate timer only for the remainder keeps resends unchanged. While the one-off timer runs, its onTick keeps the button disabled, so getyzm cannot start time on top of it. Once it finishes, a resend uses the full-minute timer. To keep that one number in one place, a COUNTDOWN_MILLIS constant replaces the literal 60000. The comment beside it is reworded to say each resend locks the button for about a minute. The comment above the final block of onCreate is rewritten to describe all three outcomes.

A small case: countdownLeft is set to startFrom before any timer starts. A save that happens before the first tick then still records a sensible value rather than 0, which would wrongly unlock the next instance. A harmless gap also remains. After a resend click, and before the response arrives, countdownLeft is still 0 from the previous onFinish. A recreation in that window restores an unlocked button. The old instance's callback would probably still fire on the old views, as it does today. Saving the lock state across that in-flight request is a different problem, and I leave it alone.

Examples. A user rotates with about 20 seconds left. Today the new screen shows "59秒" at the first tick and stays locked for about a minute. With the change, the saved countdownLeft is about 20000. That is below COUNTDOWN_MILLIS, so a 20-second TimeCount starts, and the text reads "19秒" and counts down from there. A user who rotates after the lock ended saved countdownLeft = 0. Today they are locked for a minute again. Now they see "重新验证" with an enabled, clickable button.

Nothing else moves. No request, endpoint, parameter or toast changes. The three existing bundle keys keep their names and meaning. The tick length stays 1000 ms and the full lock stays 60000 ms. The test code builds the screen with setup() and no saved state, so it follows the first-arrival branch and still sees the button locked with time started.

A test should recreate the activity mid-countdown and check that the button stays disabled and its seconds label is below the full minute. It should recreate after onFinish and check that the button is enabled with "重新验证". It should also check that a fresh start still locks for the full minute.

@@ -56,6 +56,15 @@
 	 */
 	private TimeCount time;
 	/**
+	 * Length of a full resend lock in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Milliseconds left on whichever countdown is running, or 0 once it has finished. It is saved
+	 * with the instance state so a recreated screen resumes the lock instead of starting a new one.
+	 */
+	private long countdownLeft = 0;
+	/**
 	 * True only when the "findpwd" extra equals "findpwd". It picks the reset branch on confirm
 	 * and the reset endpoint on resend.
 	 */
@@ -66,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmactivity);
 		loadingbar = (LinearLayout) findViewById(R.id.loadingbar);
-		// 60000 ms total with 1000 ms ticks, so the resend button stays locked for about a minute.
-		time = new TimeCount(60000, 1000);
+		// 60000 ms total with 1000 ms ticks, so each resend locks the button for about a minute.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
 		try {
 			mobile = getIntent().getStringExtra("mobile");
@@ -139,10 +148,26 @@
 				}
 			}
 		});
-		// The code is treated as already sent on arrival, so the button starts locked.
-		// TimeCount.onFinish is what first makes resend possible.
-		btnyzm.setClickable(false);
-		time.start();
+		// On first arrival the code is treated as already sent, so the button starts locked for a
+		// full minute. After recreation the saved remainder is resumed instead, and a lock that had
+		// already run out leaves the button ready to resend.
+		long startFrom = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			startFrom = savedInstanceState.getLong("countdownLeft", COUNTDOWN_MILLIS);
+		}
+		countdownLeft = startFrom;
+		if (startFrom <= 0) {
+			btnyzm.setText("重新验证");
+			btnyzm.setClickable(true);
+			btnyzm.setEnabled(true);
+		} else if (startFrom < COUNTDOWN_MILLIS) {
+			// A one-off timer for the remainder keeps time at a full minute for later resends.
+			btnyzm.setClickable(false);
+			new TimeCount(startFrom, 1000).start();
+		} else {
+			btnyzm.setClickable(false);
+			time.start();
+		}
 	}
 
 	/**
@@ -487,10 +512,12 @@
 	protected void onSaveInstanceState(Bundle outInstanceState) {
 		super.onSaveInstanceState(outInstanceState);
 		// Saving yzm lets a code received from a resend survive recreation, and onCreate reads
-		// these keys back over the intent values.
+		// these keys back over the intent values. countdownLeft lets onCreate resume the resend
+		// lock where it stopped.
 		outInstanceState.putString("yzm", yzm);
 		outInstanceState.putString("mobile", mobile);
 		outInstanceState.putString("pwd", pwd);
+		outInstanceState.putLong("countdownLeft", countdownLeft);
 	}
 
 	/**
@@ -505,6 +532,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownLeft = 0;
 			btnyzm.setText("重新验证");
 			btnyzm.setClickable(true);
 			// setEnabled(true) is also needed because onTick disables the view, and a disabled
@@ -514,6 +542,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			countdownLeft = millisUntilFinished;
 			btnyzm.setClickable(false);
 			btnyzm.setEnabled(false);
 			// Integer division truncates, so 59,999 ms left shows "59秒" and 999 ms shows "0秒".
